Saving a tag group always sends an access list id picked from the remote config: the first entry that isn't "public". There is no way to say which access list the group belongs to. Updating a group that sits in another configured list therefore sends the wrong id, and probably moves the group without the user asking.

Callers should be able to state the access list for a create or an update and have exactly that id sent. Callers that state none must keep getting the id chosen from the config, with the rest of the body unchanged.

The class builds the body for creating a tag group and for updating one. Both bodies carry a name, a language, a Type of 0 and a single AccessListId. The first two come from the caller through the constructor. The access list does not: getPostData and getPutData each read the comma-separated setting from RemoteConfigManager, split it, and send the first entry that is not "public" ignoring case.

For a new group that is a reasonable default. For an update it is awkward, because the request restates the access list on every save and the value has nothing to do with the group being saved. The code that starts the request may know perfectly well which list the group belongs to, but the constructor has no parameter for it, so the knowledge is lost before the body is built.

Take a setting of "public,abc,def" and a group that belongs to "def". Renaming it today produces a PUT body whose AccessListId is "abc", because the loop stops at the first entry that is not "public". What the server does with that is something I can only infer, but a field sent in an update is probably stored, so a rename would probably also move the group to "abc". With the list stated as "def", the new body carries "def", and the setting plays no part in it.

The root cause is that the choice of list is made entirely inside the body methods, with the config as its only input. I want the caller's choice to be an input too, and the config to become what is used when there is no such choice. That makes the precedence simple: a stated id wins, otherwise the existing selection applies as it stands.

Callers already depend on the present constructor. ProductsManager builds this request with five arguments, so that signature has to stay and mean what it means now. I keep it and let it delegate to a six-argument constructor with null for the access list. The names ProductsManager uses for its arguments do not obviously line up with id, tagName and locale; that still has to be checked separately, and I leave the parameter order alone so nothing shifts under it.

A setter would be the other obvious way in, but every field here is final and set at construction. A setter would make the body depend on whether it was called before the request was sent. A constructor parameter keeps the object fixed once built, which suits a request that is created, handed over and sent. I place the new parameter last so the first five positions read the same in both constructors.

Another possibility is to be clever about the setting, for example by sending every entry that is not "public" or by choosing a different one for updates. Neither helps: the setting does not know which group is being saved, and AccessListId carries one value today. Changing its shape would alter what the server receives. Only the caller can supply the missing fact.

The two body methods contain the same construction and the same selection loop. Adding the precedence rule to both copies would mean two places that must agree about which list wins, and a slip in one would make create and update behave differently. So I have both methods return the result of one private buildPayload, and move the choice of list into resolveAccessListId. This is part of the feature rather than tidying for its own sake, since the rule should exist once.

I treat null and the empty string alike, as no choice made. Null is what the five-argument constructor passes, and an empty string is what a screen with nothing selected could plausibly hand over; sending an empty AccessListId would be worse than using the default. Any other value goes out untouched. It is not split on commas, trimmed or compared with "public", because a caller who names a list should get precisely that one, even if it is "public".

The fallback keeps its present quirks on purpose. Entries are not trimmed, so " public" still counts as an id, and a setting made up only of "public" entries is still sent whole: "public,Public" stays "public,Public". The setting is still read each time a body is built, so a config that changes between construction and sending is picked up as now. When the caller states a list, the setting is not read for that body at all. The map is filled with the same keys in the same order, so the JSON for existing callers does not change.

The comments need care as well. The header says the access list id is taken from the remote config, which becomes only half true, so it should describe both sources. The explanation of the split, including the warning that the loop variable id hides the field of the same name, belongs with the selection code and moves there. The new constructor deserves a short description, since the meaning of null or empty cannot be read from its signature.

A test should pin the precedence for both bodies. With the setting at "public,abc,def", a request built with five arguments should give AccessListId "abc" from getPostData and getPutData, and one built with "def" as its sixth argument should give "def" from both. Passing null or an empty string as the sixth argument should give "abc" again. One more case with the setting at "public" and no stated list should give "public", which guards the fallback. Name, Language and Type should match in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that creates a tag group or, when the caller passes isEdit, updates the group
  * with the given id. Create is a POST to "api/taggroup" and edit a PUT to "api/taggroup/{id}".
- * getPostData and getPutData build the same JSON: name, language, a fixed Type of 0 and one access
- * list id taken from the remote config's technadopt settings each time a body is built.
+ * getPostData and getPutData send the same JSON: name, language, a fixed Type of 0 and one access
+ * list id. The caller can state the access list the group belongs to; without one the id is taken
+ * from the remote config each time a body is built.
  */
 package com.belralor.lormetra.core.ion.requests.technadopt.productowner;
 
@@ -19,13 +20,27 @@
     private final String language;
     private final boolean isEdit;
     private final String tagName;
+    // Null or empty when the caller leaves the choice to the remote config.
+    private final String accessListId;
 
     public AddUpdateGroupTagNetworkRequest(int requestTag, String id, String tagName, String locale, boolean isEdit) {
+        this(requestTag, id, tagName, locale, isEdit, null);
+    }
+
+    /**
+     * Creates the request for a group that belongs to a known access list.
+     *
+     * @param accessListId the access list id to send, exactly as given; null or empty sends the
+     *                     id chosen from the remote config instead
+     */
+    public AddUpdateGroupTagNetworkRequest(int requestTag, String id, String tagName, String locale, boolean isEdit,
+                                           String accessListId) {
         super(requestTag);
         this.id = id;
         this.tagName = tagName;
         this.language = locale;
         this.isEdit = isEdit;
+        this.accessListId = accessListId;
     }
 
     @Override
@@ -51,27 +66,17 @@
 
     @Override
     public String getPostData() {
+        return buildPayload();
+    }
+
+    private String buildPayload() {
 
         Map<String,Object> postData = new HashMap<>();
         postData.put("Name",tagName);
         postData.put("Language",language);
         postData.put("Type",0);
 
-        // The setting is a comma-separated list; the first entry not equal to "public" (ignoring
-        // case) is sent. Example: "public,abc,def" sends "abc". If every entry is "public",
-        // listIds keeps the whole original string. Entries are not trimmed, so " public" counts as
-        // an id.
-        String listIds = RemoteConfigManager.getInstance().getTechnadoptSettings().getAccessListIds();
-        String [] ids = listIds.split(",");
-        // Inside this loop id is the split entry, which hides the id field; the field is not read
-        // here.
-        for(String id:ids){
-            if(!id.equalsIgnoreCase("public")) {
-                listIds= id;
-                break;
-            }
-        }
-        postData.put("AccessListId",listIds);
+        postData.put("AccessListId",resolveAccessListId());
 
         Gson gson = new Gson();
         String payloadData = gson.toJson(postData);
@@ -81,12 +86,20 @@
 
     @Override
     public String getPutData() {
+        return buildPayload();
+    }
 
-        Map<String,Object> postData = new HashMap<>();
-        postData.put("Name",tagName);
-        postData.put("Language",language);
-        postData.put("Type",0);
+    private String resolveAccessListId() {
+        // A list stated by the caller wins and is sent as it is.
+        if(accessListId != null && !accessListId.isEmpty()){
+            return accessListId;
+        }
 
+        // The setting is a comma-separated list; the first entry not equal to "public" (ignoring
+        // case) is sent. Example: "public,abc,def" sends "abc". If every entry is "public",
+        // listIds keeps the whole original string. Entries are not trimmed, so " public" counts as
+        // an id. Inside the loop id is the split entry, which hides the id field; the field is not
+        // read here.
         String listIds = RemoteConfigManager.getInstance().getTechnadoptSettings().getAccessListIds();
         String [] ids = listIds.split(",");
         for(String id:ids){
@@ -95,11 +108,6 @@
                 break;
             }
         }
-        postData.put("AccessListId",listIds);
-
-        Gson gson = new Gson();
-        String payloadData = gson.toJson(postData);
-
-        return payloadData;
+        return listIds;
     }
 }
